The book detail tests check the join, start-read and continue titles only in part. Some assertions look at a single title, others at two, so a page that offers two steps at once, or none after joining, can still pass. No test follows one book through the whole flow on one page, and a day count above the limit is never sent to the server. Please make the tests pin down exactly which step the page offers at every stage, on the same page, on a freshly opened one and after a refused start. All present checks must stay.

The detail page has three titles that stand for the stages of a book: tv_join_title, tv_start_read_title and tv_continue_title. A reader should see exactly one of them, because a book is off the shelf, on the shelf without a plan, or being read. That rule is what the tests ought to protect, and at present no single test states it.

In detailShowsTheServersBookWithAtMostFiveChapters, the present lines assert that the join title is shown and the start-read title is not. The continue title is not mentioned. If book 111 came up with both join and continue visible, the first assertion would see true, the second would see false, and the test would pass. When I compare the complete set of shown titles with a list holding only the join step, the same page yields join and continue, and the comparison fails.

The join test has a wider gap. After the tap it waits until tv_join_title is no longer shown, and then checks the listener count. A page that hides join and shows nothing in its place satisfies that wait. Under the new lines the wait ends only when the shown steps equal a list with just the start step, so an empty list never matches and the assertion on idleUntil fails. I infer that the page switches straight to start-read after a join, since a freshly opened page for the same book already shows it. This is one of the places where the tests demand more from the live page than they do now, so I have to watch it when they run.

There is also a subtler weakness in how the titles are tapped. The tests call performClick on the view, and performClick does not care whether the view is visible. The plan flow taps tv_start_read_title and the continue flow taps tv_continue_title without first asserting that the title is on screen. A page that wrongly hid the title would therefore still go through the whole flow. Asserting the offered step just before the tap closes that hole.

I want one description of the state instead of more pairs of assertTrue and assertFalse. A small private enum, Step, ties each stage to its title id, and steps() filters its values by the existing shown helper. An assertion on that list covers the title that must be there and the two that must not be. The alternative is to add the missing third assertion in each place, but that is easy to forget in the next test, and a failure would only report a false boolean. Comparing lists prints the steps that are actually on offer.

Next to steps() I need three short helpers: assertOffers for a page that is already settled, waitFor for a page that still has a request under way, and take for the tap. The distinction between the first two matters. On a freshly opened page, open() already waits for the name, and the current tests read the titles right after it, so an immediate assertion is right there. After a join or a confirmed plan the page changes only when the server answers, so the check has to idle.

The flow from the start-read tap to the view of MakePlanDialog is now needed by two tests, so it becomes openPlan(). The shelf add, the book start and the reading list request also get small helpers, because several tests now put the server into a given state or read it back. The paths and parameters stay as they are, with the book id and the day count filled in.

The empty confirmation deserves a sharper check. The comment says that confirming with no days only shows a toast, yet the present assertion covers the toast text and not the word "only". The new lines also require that the plan dialog is still open, that the page still offers start-read, and that the reading list has no planGoal of 3. The last check also gives weight to the later assertion that the list does contain a planGoal of 3, because it shows that the value was not there beforehand.

The day limit is tested at the field and no further. The present test sets "9", and later has the server record 3 days, so the capped value never travels to the server. If the page sent the typed number and merely displayed the capped one, nothing would fail. In the new single-page test I set "9" and confirm without changing the field. The reading list must then contain a planGoal of 7, which is the limit that the file already states for that field.

That single-page test is the main addition. It opens book 101 once, finds the join step, joins, waits for start-read, makes the plan, waits for continue, and finally taps continue with the reader installed. The started intent must be an ACTION_VIEW whose last path segment is 101. Every transition then happens on one activity instance, which is how a user meets them, whereas the present tests mostly begin each stage from a prepared server.

The mirror image is a page opened afresh after changes made on the server alone. Here book 101 is opened three times: untouched, after the shelf add, and after a start with 4 days. It must offer join, start-read and continue in that order. Book 111 is opened last and must still offer join, which catches a state that is kept per user or per process instead of per book. The join test gets the same check on book 111, because there the change comes from the page and not from the server helper.

The refusal case currently stops at the message. When book 104 is started while 101 is being read, the dialog text is checked, but not what the refusal leaves behind. A page that moved on to continue anyway would go unnoticed. The message appears directly after the start-read tap, with no days entered, so I also assert that no MakePlanDialog is visible. Then 104 must still offer start-read on the same page and on a new one, 101 must offer continue, and the planGoal of 3 must still be in the list.

Two quieter cases remain. Returning from the reader uploads the read time, and I want the page to offer continue afterwards, with the plan of 5 days intact on the server. Cover taps open the reader or show a toast, and they should not move the book along. For book 103 I do not assert a particular step, because nothing in that test establishes its shelf state. I record what is offered, require it to be exactly one step, and compare again after the last tap.

None of the existing checks is lost: each pair of title assertions is implied by the list comparison that takes its place, and the toast, message, listener and planGoal assertions stay. The header comment should explain the three steps, since they now run through most of the tests. What I still have to confirm by running them is the inferred behaviour of the page itself, chiefly the switch to start-read right after joining and the plan dialog staying open after an empty confirmation.

@@ -4,6 +4,8 @@
  * handover to home, continuing in the reader app with read time uploaded on return, and cover taps
  * that depend on the reader being installed. open() builds the activity with a bookId extra and
  * waits until the name field is filled, which marks the detail as arrived.
+ * A book moves through three steps: join, start-read and continue. The page must offer exactly one
+ * of them at any time, so the tests compare the whole list of offered steps.
  */
 package com.xh.module_book_city
 
@@ -63,6 +65,45 @@
     private inline fun <reified T : DialogFragment> BookDetailActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.isVisible }
 
+    /**
+     * The steps of a book in their order, each with the title that offers it on the page.
+     */
+    private enum class Step(val titleId: Int) {
+        JOIN(R.id.tv_join_title),
+        START(R.id.tv_start_read_title),
+        CONTINUE(R.id.tv_continue_title)
+    }
+
+    /**
+     * Every step whose title is shown right now.
+     */
+    private fun BookDetailActivity.steps(): List<Step> = Step.values().filter { shown(it.titleId) }
+
+    private fun BookDetailActivity.assertOffers(step: Step) = assertEquals(listOf(step), steps())
+    private fun BookDetailActivity.waitFor(step: Step) = assertTrue(Host.idleUntil { steps() == listOf(step) })
+    private fun BookDetailActivity.take(step: Step) {
+        findViewById<View>(step.titleId).performClick()
+    }
+
+    /**
+     * Taps start-read and returns the view of the plan dialog once it is open.
+     */
+    private fun BookDetailActivity.openPlan(): View {
+        take(Step.START)
+        assertTrue(Host.idleUntil { dialog<MakePlanDialog>() != null })
+        return dialog<MakePlanDialog>()!!.requireView()
+    }
+
+    private fun addOnServer(bookId: String) {
+        Host.server!!.api("POST", "/api/v1/read/shelf/users/1001/add?bookId=$bookId")
+    }
+
+    private fun startOnServer(bookId: String, days: Int) {
+        Host.server!!.api("POST", "/api/v1/read/book/start?isFirst=false&userId=1001&bookId=$bookId&planGoal=$days")
+    }
+
+    private fun readingList(): String = Host.server!!.api("GET", "/api/v1/read/users/1001/readingList").toString()
+
     @Test
     fun detailShowsTheServersBookWithAtMostFiveChapters() {
         val detail = open("111").get()
@@ -77,8 +118,7 @@
         // followed by a "......" row.
         assertEquals(listOf("第1章", "开学第一天", "第2章", "好朋友吵架了", "第3章", "比赛", "第4章", "毕业照", "第5章", "十年后的我", "......"),
             Host.visibleTexts(detail.findViewById(R.id.catalog_container)))
-        assertTrue(detail.shown(R.id.tv_join_title))
-        assertFalse(detail.shown(R.id.tv_start_read_title))
+        detail.assertOffers(Step.JOIN)
 
         val five = open("102").get()
         // 10 texts are five pairs with no trailing "......" row.
@@ -109,31 +149,49 @@
         (ARouter.getInstance().build("/bookCityPar/service").navigation() as IBookCityProvider)
             .addJoinShelfListener(object : IJoinShelfListener { override fun onJoinSuccess() { shelfReloads++ } })
         val detail = open("101").get()
-        detail.findViewById<View>(R.id.tv_join_title).performClick()
-        // After a successful join, the join button hides and the listener fires exactly once.
-        assertTrue(Host.idleUntil { !detail.shown(R.id.tv_join_title) })
+        detail.assertOffers(Step.JOIN)
+        detail.take(Step.JOIN)
+        // After a successful join, start-read takes the place of join and the listener fires
+        // exactly once.
+        detail.waitFor(Step.START)
         assertEquals(1, shelfReloads)
 
         // The joined state comes back from the server: a fresh detail shows start-read instead of
         // join.
         val again = open("101").get()
-        assertFalse(again.shown(R.id.tv_join_title))
-        assertTrue(again.shown(R.id.tv_start_read_title))
+        again.assertOffers(Step.START)
+        // Joining one book leaves another one still to be joined.
+        open("111").get().assertOffers(Step.JOIN)
+    }
+
+    @Test
+    fun freshPageOffersTheOneStepTheServerRecords() {
+        // The same book is opened anew after each change made on the server alone.
+        open("101").get().assertOffers(Step.JOIN)
+        addOnServer("101")
+        open("101").get().assertOffers(Step.START)
+        startOnServer("101", 4)
+        open("101").get().assertOffers(Step.CONTINUE)
+        // The steps belong to the book, so an untouched one is still at the first.
+        open("111").get().assertOffers(Step.JOIN)
     }
 
     @Test
     fun startReadingMakesAPlanAndHandsOverToHome_refusedShowsServerMessage() {
         // Calls the shelf add endpoint for book 101 first, so the detail opens with start-read
         // shown.
-        Host.server!!.api("POST", "/api/v1/read/shelf/users/1001/add?bookId=101")
+        addOnServer("101")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val detail = open("101").get()
-        detail.findViewById<View>(R.id.tv_start_read_title).performClick()
-        assertTrue(Host.idleUntil { detail.dialog<MakePlanDialog>() != null })
-        val plan = detail.dialog<MakePlanDialog>()!!.requireView()
-        // Confirming with no days entered only shows a toast.
+        detail.assertOffers(Step.START)
+        val plan = detail.openPlan()
+        // Confirming with no days entered only shows a toast: the dialog stays, the page keeps its
+        // step and the server has no plan yet.
         plan.findViewById<View>(R.id.tv_know).performClick()
         assertEquals("请输入预计天数", ShadowToast.getTextOfLatestToast())
+        assertTrue(detail.dialog<MakePlanDialog>() != null)
+        detail.assertOffers(Step.START)
+        assertFalse(readingList().contains("\"planGoal\":3"))
         val days = plan.findViewById<EditText>(R.id.et_num)
         days.setText("9")
         // The day field caps its input at 7.
@@ -142,32 +200,60 @@
         plan.findViewById<View>(R.id.tv_know).performClick()
 
         assertTrue(Host.idleUntil { detail.dialog<MakePlanSuccessDialog>() != null })
-        assertTrue(detail.shown(R.id.tv_continue_title))
-        assertFalse(detail.shown(R.id.tv_start_read_title))
+        detail.assertOffers(Step.CONTINUE)
         // The server's reading list records the 3 days as planGoal.
-        assertTrue(Host.server!!.api("GET", "/api/v1/read/users/1001/readingList").toString().contains("\"planGoal\":3"))
+        assertTrue(readingList().contains("\"planGoal\":3"))
         detail.dialog<MakePlanSuccessDialog>()!!.requireView().findViewById<View>(R.id.tv_know).performClick()
         assertTrue(detail.isFinishing)
         // Closing the success dialog finishes the detail, and home's pager is on page 1.
         assertEquals(1, home.findViewById<ViewPager2>(com.xh.coreread.R.id.view_pager).currentItem)
 
         // another book while 101 is being read: the server refuses with code 1000 and its message
-        Host.server!!.api("POST", "/api/v1/read/shelf/users/1001/add?bookId=104")
+        addOnServer("104")
         val other = open("104").get()
-        other.findViewById<View>(R.id.tv_start_read_title).performClick()
+        other.assertOffers(Step.START)
+        other.take(Step.START)
         assertTrue(Host.idleUntil { other.dialog<AddShelfDialog>() != null })
         assertEquals("你已经有一本在读的书了",
             other.dialog<AddShelfDialog>()!!.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        // The refusal comes instead of the plan dialog, and neither book changes its step.
+        assertEquals(null, other.dialog<MakePlanDialog>())
+        other.assertOffers(Step.START)
+        assertTrue(readingList().contains("\"planGoal\":3"))
+        open("104").get().assertOffers(Step.START)
+        open("101").get().assertOffers(Step.CONTINUE)
+    }
+
+    @Test
+    fun onePageCarriesABookFromJoinToTheReader() {
+        Host.installReader()
+        val detail = open("101").get()
+        detail.assertOffers(Step.JOIN)
+        detail.take(Step.JOIN)
+        detail.waitFor(Step.START)
+
+        val plan = detail.openPlan()
+        plan.findViewById<EditText>(R.id.et_num).setText("9")
+        plan.findViewById<View>(R.id.tv_know).performClick()
+        detail.waitFor(Step.CONTINUE)
+        // The server receives the capped 7 days, not the 9 that were typed.
+        assertTrue(readingList().contains("\"planGoal\":7"))
+
+        detail.take(Step.CONTINUE)
+        val view = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("101", view.data!!.lastPathSegment)
     }
 
     @Test
     fun continueReadingOpensReaderAndUploadsTimeOnReturn() {
         // Starts book 105 on the server first, so the detail opens with continue shown.
-        Host.server!!.api("POST", "/api/v1/read/book/start?isFirst=false&userId=1001&bookId=105&planGoal=5")
+        startOnServer("105", 5)
         Host.installReader()
         val controller = open("105")
         val detail = controller.get()
-        detail.findViewById<View>(R.id.tv_continue_title).performClick()
+        detail.assertOffers(Step.CONTINUE)
+        detail.take(Step.CONTINUE)
         // Continue opens the reader app with ACTION_VIEW and the book's URI.
         val view = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -178,6 +264,9 @@
         Thread.sleep(1100)
         controller.pause().resume()
         assertTrue(Host.idleUntil { Host.server!!.api("GET", "/api/v1/user/1001/refresh").toString().contains("\"totalReadTime\":1") })
+        // Coming back changes neither the step nor the plan.
+        detail.assertOffers(Step.CONTINUE)
+        assertTrue(readingList().contains("\"planGoal\":5"))
     }
 
     @Test
@@ -190,6 +279,8 @@
         Host.startServer()
 
         val detail = open("103").get()
+        val offered = detail.steps()
+        assertEquals(1, offered.size)
         detail.findViewById<View>(R.id.item_iv_pic).performClick()
         // With the reader app missing, a tap only shows a toast.
         assertEquals("KaDa故事未安装", ShadowToast.getTextOfLatestToast())
@@ -198,6 +289,8 @@
         Host.installReader()
         // Once the reader is installed, the small picture also opens it at the book's URI.
         detail.findViewById<View>(R.id.iv_small_pic).performClick()
+        // Cover taps do not move the book to another step.
+        assertEquals(offered, detail.steps())
         assertEquals(Uri.parse("kada://book/103"), shadowOf(detail).nextStartedActivity.data)
     }
 }
